When an envelope element contains more than one header child, reading it keeps only the last one. The earlier headers vanish without any error, and writing the envelope out again yields a document with fewer headers than the one that came in. Code that builds an envelope cannot attach a second header either. We want an envelope to carry any number of headers, keep them in document order when read, expose all of them to callers, and write every one back. Callers that read or set a single header must see exactly what they see today.

The loss comes from how the header is stored. Envelope has a single Group3 field, header, and setHeader assigns straight into it. parse calls setHeader for each child whose local name equals KEYS[3], so every match overwrites the one before. The comment on parse admits this: the later child replaces the earlier one because each setter overwrites the field. Nothing is thrown, so whoever reads such an element has no sign that part of it is gone. serialize has the same limit, since it writes that one field if it is not null.

Take an element with one parameters child followed by two header children, call them A and B, with the registry returning null. Today the loop sets A, then sets B over it. getHeader() returns B, and serialize splices in the bytes of B only. With the header kept as a list, the same input gives a list of A then B, getHeader() still returns B, and serialize writes the bytes of A followed by the bytes of B. With only A present, both versions return A and write A once, so the ordinary document comes out the same.

The storage therefore becomes a list of Group3, and the question is what the existing accessors mean on top of it. getHeader() has to return the last entry, or null when there is none. Returning the first would read more naturally for a list, but for a parsed element with A and B it would switch the answer from B to A under callers who never asked for the change. The last one is what they get now, so that is what the method promises, and its comment says so.

setHeader needs the same care. It is tempting to let it append, because parse would then need no change at all. That would break the replacing behaviour that building code relies on: XadesSigner calls setHeader in more than one place on an envelope it fills, and if two of those calls reach the same object, the second must win as it does today. So setHeader clears the list and then stores its argument. setHeader(null) leaves the list empty, getHeader() answers null, and nothing is written for it, which matches the present null check in serialize.

Appending gets its own method, addHeader, and parse uses it for matching children. I let addHeader ignore null. A null entry in the list would make serialize fail when it calls through it, while the present code simply writes nothing for a null header. Group3.parse probably never returns null, but skipping the value keeps the list free of entries that cannot be written, and serialize can then loop without a check of its own.

Reading all of them goes through getHeaders(), which returns an unmodifiable view in list order. Handing out the raw list would let a caller slip in a null or reorder entries behind the envelope's back, and the two mutating methods already cover the real needs. It is a view and not a copy, so headers attached later show up in it. The comment mentions that, because someone who calls addHeader while iterating over the view will run into the usual concurrent modification failure.

I considered keeping the header field and adding a second list for the earlier ones. It would leave getHeader() and setHeader() nearly untouched, but every reader of the class would have to remember that the full set is split in two, and both setHeader and serialize would need to keep the halves consistent. One list with the last entry as the single header is simpler to reason about.

The write order between kinds of children does not move. serialize writes the parameters first and the headers after them, so an input that mixes header, parameters, header comes back as parameters, header, header. The relative order of the headers is preserved, but the interleaving is not, and it is not today either. The headers also stay outside the registry condition, exactly where the single header is written now. Repeated parameters children keep the rule that the later one wins, and the comment on parse has to separate the two cases.

One thing does change for existing callers, and it is the point of the work: reading an element with several headers and writing it again now produces all of them. Section and RecordList both read envelopes through parse, so documents passing through them would probably carry the extra headers too. SignedEnvelope and CompactEnvelope extend this class, and it still has to be checked that neither already declares a method that clashes with the two new names.

A test should pin the two-header case first: getHeaders() gives A then B, getHeader() gives B, and the output holds both in that order. Next to it belong a single header with the same output as before, setHeader called twice leaving only the second, setHeader after addHeader dropping everything earlier, and setHeader(null) leaving an empty list. A last check should confirm that the returned list refuses modification.

@@ -1,12 +1,16 @@
 /*
- * Maps one XML element to an object that holds a string attribute, a Payload child and a Group3
- * child. serialize writes these through an XmlWriter and splices in the bytes of each child's own
- * serialize. parse builds an instance from a DOM node and hands the matching children to
+ * Maps one XML element to an object that holds a string attribute, a Payload child and a list of
+ * Group3 children. serialize writes these through an XmlWriter and splices in the bytes of each
+ * child's own serialize. parse builds an instance from a DOM node and hands the matching children to
  * Payload.parse and Group3.parse. Both methods read Registry.getElements() first, and a non-null
  * result makes them skip most of their work. The element and attribute names come from KEYS, which
  * the static block fills when the class loads.
  */
 package pl.com.galmelix.xml.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -22,7 +26,8 @@
 	
 	private java.lang.String value = null;
 	private Payload parameters = null;
-	private Group3 header = null;
+	// in the order they are written; never contains null
+	private final List<Group3> headers = new ArrayList<Group3>();
 	
 	public java.lang.String getValue() {
 		return this.value;
@@ -32,12 +37,39 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Returns the last header, or null when there is none. Use getHeaders() to see all of them.
+	 */
 	public Group3 getHeader() {
-		return this.header;
-	}
-	
+		if (this.headers.isEmpty())
+			return null;
+		
+		return this.headers.get(this.headers.size() - 1);
+	}
+	
+	/**
+	 * Makes the given header the only one, dropping any that were there before. Passing null
+	 * leaves the envelope without a header.
+	 */
 	public void setHeader(Group3 header) {
-		this.header = header;
+		this.headers.clear();
+		addHeader(header);
+	}
+	
+	/**
+	 * Returns all headers in the order they are written. The list is a read-only view, so headers
+	 * that are added later show up in it.
+	 */
+	public List<Group3> getHeaders() {
+		return Collections.unmodifiableList(this.headers);
+	}
+	
+	/**
+	 * Appends a header after the existing ones. A null header is ignored.
+	 */
+	public void addHeader(Group3 header) {
+		if (header != null)
+			this.headers.add(header);
 	}
 	
 	public Payload getParameters() {
@@ -51,7 +83,7 @@
 	/**
 	 * Every element name is built as the name prefix plus a key, so one prefix is shared by this
 	 * element and its children. The parts are written in order: the opening, the optional
-	 * attribute, the parameters, the header, and then the element name.
+	 * attribute, the parameters, each header, and then the element name.
 	 */
 	public byte[] serialize(String name, String encoding, String withEncoding) {
 		XmlElement[] bools = Registry.getElements();
@@ -60,7 +92,7 @@
 		
 		writer.writeIndented(name + KEYS[6]);
 		// When the registry returns an array, the attribute and the parameters are left out and
-		// only the header can still be written.
+		// only the headers can still be written.
 		if(bools == null)
 		{
 			if (this.value != null)
@@ -70,9 +102,9 @@
 			writer.writeRawBytes(this.parameters.serialize(name, encoding + "", withEncoding));
 		}
 		
-		// The header is written whether or not the registry is set.
-		if (this.header != null)
-			writer.writeRawBytes(this.header.serialize(name, encoding + "", withEncoding));
+		// The headers are written in list order, whether or not the registry is set.
+		for (Group3 header : this.headers)
+			writer.writeRawBytes(header.serialize(name, encoding + "", withEncoding));
 		
 		writer.writeOpenTag(name + ELEMENT_NAME);
 		
@@ -80,8 +112,9 @@
 	}
 	
 	/**
-	 * When several children have the same local name, the later one replaces the earlier one,
-	 * because each setter overwrites the field.
+	 * When several children match as parameters, the later one replaces the earlier one, because
+	 * the setter overwrites the field. Children that match as headers are all kept, in document
+	 * order, and getHeader() returns the last of them.
 	 */
 	public static Envelope parse(Node node, int iteration) throws XmlException {
 		XmlElement[] bools = Registry.getElements();
@@ -116,7 +149,7 @@
 					result.setParameters(Payload.parse(nodes.item(x), iteration));
 				
 				if (nodes.item(x).getLocalName().equals(KEYS[3]))
-					result.setHeader(Group3.parse(nodes.item(x), iteration));
+					result.addHeader(Group3.parse(nodes.item(x), iteration));
 			}
 			
 			x++;
